When two of the app's activities are resumed side by side, as in split screen on recent Android versions, the helper remembers only the one that resumed last. Once that one pauses, it is still reported as current, and once it is destroyed nothing is reported, although the other activity is still resumed on screen.

When the reported activity pauses while others remain resumed, the most recently resumed of those should be reported instead. With only one activity resumed at a time, results must stay as they are, including still returning the last activity after it pauses. No activity may be kept alive by this.

The helper's state is a single weak reference, `mCurrentShowActivity`. `onActivityResumed` overwrites it with whatever activity has just resumed, and `onActivityPaused` does nothing. The field comment says it is null before any resume and after the tracked activity is destroyed. That works as long as at most one activity is resumed at a time, because the next activity to come forward always brings its own resume callback and overwrites the old value.

That assumption fails when several activities are resumed together. Since Android 10 the platform can keep all the visible top activities in multi-window mode resumed. If A and B sit side by side and B goes away, A does not pass through resume again, since it never left that state. The helper forgot A the moment B resumed, so it has nothing to go back to and no later callback to correct it.

Take A resuming, then B resuming, then B pausing and being destroyed. Under the present lines the getter returns A, then B, then still B after the pause, and null after the destroy. A is on screen and resumed the whole time, yet it is not reported again until something happens to make it resume. With the new lines the same four steps give A, B, A and A.

The missing information is which activities are resumed right now, so I keep that in `mResumedActivities`, ordered from the earliest resume to the latest. A resume moves the activity to the end of the list and tracks it, and a pause takes it out. If anything is left after a pause, the last entry becomes the tracked one. The getter needs no new logic, as it goes on reading the one tracked reference.

I considered doing the fallback only when the tracked activity is destroyed, since that is where the null comes from. It would need the same bookkeeping and would still hand out B between its pause and its destroy, a stretch that can last as long as B sits in the background. Clearing the reference on pause is worse: an ordinary single activity that pauses would suddenly yield null, where today it is still returned. Falling back on pause, and only when another activity is resumed, avoids both.

The ordinary case has to stay exactly as it is. When only A is resumed and it pauses, the list becomes empty, the fallback is skipped, and the tracked reference keeps pointing at A, just as now. When A then starts B, B's resume replaces it. So a caller sees a difference only when at least two activities were resumed together.

No check is needed for whether the pausing activity is the tracked one. While the list has entries, its last entry is the tracked activity, because a resume sets both together. If A pauses while B was the later to resume, B is still last and assigning it again changes nothing. If B is paused by a third activity C opening in its half of the screen, A is reported for a moment and then C takes over on its resume, which is right at each point.

The list must not undo the promise that nothing is kept alive, so it holds weak references as well, and the same reference object serves both the list and the tracked field. `removeResumedActivity` compares by identity, as activities are distinct instances, and it drops entries whose activity was collected while it is walking the list. Because it runs before each add, a second registration that delivers every callback twice would not leave duplicate entries either.

Unregistering needs one more step. After it, pauses are no longer delivered, so an entry could stay in the list for an activity that has long since paused or been destroyed. If tracking were switched on again later, a pause could then fall back to that dead entry. Emptying the list when the callbacks are removed prevents this. I leave the tracked reference alone there, so what the getter returns right after unregistering does not change. The clearing sits inside the existing `Application` check, so a context that is ignored today stays ignored.

Two limits remain. If the user merely taps from B to A while both stay resumed, neither pause nor resume is delivered, so B is still reported. Covering that would need another signal than these callbacks, and I leave it out. The list is also not synchronized: lifecycle callbacks arrive on the main thread, and unregistering is probably done there too, while the getter never touches the list. The caller that holds this helper registers it with the application's context and passes the getter's result straight on, so it benefits without any change.

A test can capture the registered callbacks and drive them with mock activities. It should pin the sequence above, with A returned after B pauses and again after B is destroyed. It should also check that a lone activity is still returned after its pause, that pausing the earlier of two leaves the later one reported, and that resuming A again after B puts A on top. A last case unregisters with A resumed, registers again, resumes and pauses B, and expects B rather than A.

@@ -1,6 +1,8 @@
 /*
  * Tracks the most recently resumed Activity through Application lifecycle callbacks and hands it
- * out without keeping it alive. Callers must register with an Application context before
+ * out without keeping it alive. Several Activities can be resumed at once, as in multi-window mode;
+ * when the latest of them pauses, tracking falls back to the one that resumed before it and is
+ * still resumed. Callers must register with an Application context before
  * getCurrentShowActivity can return anything. Register and unregister both ignore a context that
  * is not an Application, so passing an Activity context leaves tracking off.
  */
@@ -13,10 +15,14 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 通过监听每个Activity的生命周期，获取当前前台的可见的Activity。
  * 在onActivityResumed中保存到一个弱引用中，在onActivityDestroyed中清除。
+ * 在onActivityPaused中，如果还有其他处于resumed状态的Activity，则切换到其中最近resumed的那个。
  */
 public class ActivityLifecycleHelper {
     private static final String TAG = "ActivityLifecycleHelper";
@@ -28,6 +34,14 @@
     private WeakReference<Activity> mCurrentShowActivity;
 
     /**
+     * The Activities that are resumed right now, from the earliest resume to the latest. While it
+     * is not empty, its last entry is the tracked Activity.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
+
+    /**
+     * Returns the latest resumed of the Activities that are still resumed. When none is resumed
+     * any more, the one tracked last is still returned until it is destroyed.
      * Returns null when nothing has resumed yet, when the tracked Activity was destroyed, or when
      * it was collected.
      */
@@ -47,15 +61,35 @@
     public void unregisterActivityLifecycleCallbacks(Context context) {
         if (context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // Pauses are no longer delivered, so the entries would go stale.
+            mResumedActivities.clear();
         }
     }
 
+    /**
+     * Takes the Activity out of the resumed ones, along with entries whose Activity was collected.
+     */
+    private void removeResumedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    removeResumedActivity(activity);
+                    // An Activity that stayed resumed gets no new resume callback, so fall back to
+                    // it here. With none left, the paused Activity stays tracked.
+                    if (!mResumedActivities.isEmpty()) {
+                        mCurrentShowActivity =
+                                mResumedActivities.get(mResumedActivities.size() - 1);
+                    }
                 }
 
                 @Override
@@ -72,8 +106,11 @@
                 public void onActivityResumed(Activity activity) {
                     Log.d(TAG, "onActivityResumed activity:" + activity);
                     // Every resume replaces the tracked Activity, so the latest resumed one wins;
-                    // pause and stop do not clear it.
-                    mCurrentShowActivity = new WeakReference<>(activity);
+                    // pause only hands over to another resumed Activity, and stop changes nothing.
+                    removeResumedActivity(activity);
+                    WeakReference<Activity> reference = new WeakReference<>(activity);
+                    mResumedActivities.add(reference);
+                    mCurrentShowActivity = reference;
                 }
 
                 @Override
